The calendar tab tests only ever book a slot by picking a named operator in the chooser. The leading "any operator" row is checked for its label and is clicked in the tests where the booking is expected to fail, but nothing checks that it actually books a slot when it succeeds. Nothing checks which operator the server assigns either. The named-operator test also fails with an unhelpful null pointer if no free operator row is listed. I want a case that books through the any-operator row and checks the assigned operator was free in that slot. I also want a clear failure when no free operator is shown.

The first test, aFreeSlotIsBookedWithTheChosenOperatorAndTheWeekReloads, taps the first free slot and checks that the chooser has one row per operator event plus a leading any-operator row. It then looks for the first row whose name matches a non-busy operator and clicks it. Finally it looks in the TestServer request list for a request whose planned_from and operator match. That covers the named path well. The any-operator row is only ever clicked in aSlotTakenMeanwhileSaysNoSlotsAvailable and aFailedLoadOrAMissingTokenLeavesTheCalendarUsable, and there the expected outcome is a failure: a no-slots snackbar, or no progress at all. So the ordinary success of "let the server pick" is untested, even though it is the first row a user sees.

There is also a weak spot in the search loop itself. It assigns row on every iteration but free only on a match. If no listed row belongs to a free operator, the loop ends with row pointing at the last child and free still null. The test then clicks that row, which may belong to a busy operator, and only fails later with a NullPointerException on free.getOperator(). That is misleading. A plain assertion that a free operator was found, placed before the click, makes that failure say what went wrong and stops the test from booking with the wrong row.

For the new case I need the same two pieces the first test already uses: waiting for the request_has_been_created toast, and reading the request list, which is parsed as a JSON array after the first four characters are dropped. Copying both into a second test would duplicate the parsing quirk. I would rather move them into two small helpers. One waits for the booking toast. The other, requestsAt, returns every listed request whose planned_from equals a given UTC slot start. The first test then only filters that result by the chosen operator's id. Its checks stay exactly as strict: it still requires both the start and the operator to match and still asserts the booked request is non-null.

The new test picks the first slot that has at least one non-busy operator event. A slot with everyone busy would probably not let the server assign anyone, and that situation is not what this case is about. It taps the slot, waits for the chooser through the existing chooser() helper, clicks row 0 and waits for the toast. Then it takes the requests at the slot's UTC start and requires that at least one of them names an operator who is among the slot's free events. Finally it waits until a RequestCreateResponseModel with that planned_from appears in the week view. That mirrors the "reservation shown" wait of the first test, so the any-operator path is shown to reload the week too.

Why compare against the set of free operators rather than one expected id? The client does not choose, so the test cannot know which operator the server will pick. What it can pin down is the rule the chooser promises: the server gives the slot to one of the operators who were free in it, never to a busy one and never to someone not on shift then. The comparison uses getAsInt() == getOperator().getId(), the same form the first test already relies on. That keeps it free of assumptions about the id's boxed type.

An edge case is a request without an assigned operator. The first test calls request.get("operator").getAsInt() directly, which is fine when it chose the operator itself. For the any-operator booking, though, a missing or JSON-null operator field is exactly the failure worth catching. The new check therefore requires the field to be present and not null before reading it, so such a booking simply fails to match instead of throwing inside the filter.

Another edge case is whether the request list might contain requests from other clients at the same time. Each test gets a fresh client from TestServer.newClient(), but the operator view may well list all requests. The first test already tolerates that by searching rather than counting. The new test does the same and asks for any request at that start with a free operator, rather than asserting an exact count I cannot justify from this file.

As a worked example, take a slot starting at 2026-03-02 09:50 UTC with three operator events, one of them busy. The chooser has four rows. Today, clicking row 0 on that slot happens in no success test, so a regression where the any-operator booking silently stores the busy operator, or no operator, would pass every case. With the new test, planned is "2026-03-02T09:50:00". requestsAt returns the requests with that planned_from. The test passes only if one of them carries the id of one of the two free operators.

For the search loop, take a chooser whose rows after row 0 all belong to busy operators. Today free stays null, the last row is clicked and the test dies later with a null pointer. With the new assertion it fails at once with "a free operator is listed", before any click sends a booking.

The header comment says booking goes through the operator chooser and is checked against the request list. It should also mention that the any-operator row is booked and checked, so the description matches what the class covers. The per-line comment about dropping four characters moves into the request helper with the code it explains. The comment about matching both the start and the operator stays in the first test, where that filter still happens.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the other tests keep using chooser(), tap() and slots() as before. The new test does not touch the default time zone or the failing pattern on TestServer, so it needs no cleanup.

What the new case pins down is that row 0 leads to a created request at the slot's UTC start and that the assigned operator was free in that slot. It also checks that the reservation then appears in the week view. The sharpened first test pins down that at least one free operator is listed before it books with one.

@@ -4,8 +4,8 @@
  * tests read the week view's contents by reflection on WeekView's private mEvents and each event's
  * mData, which separates free slots (SlotEvents) from reservations (RequestCreateResponseModel).
  * Taps and swipes are synthetic MotionEvents, placed through WeekView's private eventRect. Booking
- * goes through the operator chooser dialog and is checked against the request list TestServer
- * returns.
+ * goes through the operator chooser dialog, either with a named operator or through its leading
+ * any-operator row, and is checked against the request list TestServer returns.
  */
 package cz.telravia.app.fragment;
 
@@ -112,19 +112,17 @@
                 if (!e.isBusy() && e.getOperator().getName().equals(name(chooser.getChildAt(i)))) free = e;
             }
         }
+        // Without a free operator's row there is nothing right to click, so the test stops here.
+        assertNotNull("a free operator is listed", free);
         row.findViewById(R.id.layout_item).performClick();
 
         // The slot start in UTC identifies the booked request.
         String planned = utc.format(slot.getFrom());
-        TestServer.waitFor("booking toast", () -> activity.getString(R.string.request_has_been_created)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        awaitBookingToast();
         JsonObject booked = null;
-        // The request list is parsed as a JSON array after its first four characters are dropped.
         // The booking must match both the slot start and the chosen operator's id.
-        for (JsonElement r : JsonParser.parseString(TestServer.operator("requests").substring(4)).getAsJsonArray()) {
-            JsonObject request = r.getAsJsonObject();
-            if (request.has("planned_from") && planned.equals(request.get("planned_from").getAsString())
-                    && request.get("operator").getAsInt() == free.getOperator().getId()) booked = request;
+        for (JsonObject request : requestsAt(planned)) {
+            if (request.get("operator").getAsInt() == free.getOperator().getId()) booked = request;
         }
         assertNotNull("booked on the stand-in at " + planned, booked);
         // The first free slot mostly starts within half an hour; with no chat yet the week reloads either way.
@@ -143,6 +141,31 @@
         // Six days is 6 × 24 × 3600 × 1000 = 518,400,000 ms, and the first slot after the swipe
         // must start later than the first visible date plus that.
         TestServer.waitFor("next week's slots", () -> !slots().isEmpty() && slots().get(0).getFrom().getTime() > next);
+    }
+
+    @Test
+    public void theAnyOperatorRowBooksTheSlotWithOneOfItsFreeOperators() {
+        // A slot with at least one operator free, so the any-operator row has someone to give it to.
+        SlotEvents slot = slots().stream().filter(s -> s.getEvents().stream().anyMatch(e -> !e.isBusy())).findFirst().get();
+        tap(slot);
+        // Row 0 is the any-operator row, which leaves the choice of operator to the server.
+        chooser().getChildAt(0).findViewById(R.id.layout_item).performClick();
+
+        String planned = utc.format(slot.getFrom());
+        awaitBookingToast();
+        // The server must give the slot to one of the operators free in it, never a busy one, and
+        // must name the operator it chose.
+        boolean toAFreeOperator = false;
+        for (JsonObject request : requestsAt(planned)) {
+            if (!request.has("operator") || request.get("operator").isJsonNull()) continue;
+            for (Event e : slot.getEvents()) {
+                if (!e.isBusy() && request.get("operator").getAsInt() == e.getOperator().getId()) toAFreeOperator = true;
+            }
+        }
+        assertTrue("booked with a free operator at " + planned, toAFreeOperator);
+        // As with a named operator, the week reloads and shows the reservation.
+        TestServer.waitFor("reservation shown", () -> shown().stream().anyMatch(item -> item instanceof RequestCreateResponseModel
+                && planned.equals(((RequestCreateResponseModel) item).getPlannedFrom())));
     }
 
     @Test
@@ -258,6 +281,23 @@
         return slots;
     }
 
+    /** Waits until the toast that confirms a created request is the latest one. */
+    private void awaitBookingToast() {
+        TestServer.waitFor("booking toast", () -> activity.getString(R.string.request_has_been_created)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The requests TestServer lists whose planned_from is the given UTC slot start. */
+    private static List<JsonObject> requestsAt(String planned) {
+        List<JsonObject> requests = new ArrayList<>();
+        // The request list is parsed as a JSON array after its first four characters are dropped.
+        for (JsonElement r : JsonParser.parseString(TestServer.operator("requests").substring(4)).getAsJsonArray()) {
+            JsonObject request = r.getAsJsonObject();
+            if (request.has("planned_from") && planned.equals(request.get("planned_from").getAsString())) requests.add(request);
+        }
+        return requests;
+    }
+
     /** The items the week view's events were made from. */
     private List<Object> shown() {
         List<Object> items = new ArrayList<>();
